In the runtime meta object for the PDF page type, calls and property reads are dispatched on bare numbers, so nothing in a branch label says which declared method it serves, and the two image conversion variants are easy to confuse. Arguments that must be positive also repeat their position by hand for the check, the conversion and the reported index, where one slip goes unnoticed. Make the dispatch readable by name, and state each such position consistently. Results, check order, exceptions and the numbers themselves must stay exactly as they are.

The job of this class is to turn a number and an array of arguments into a call on `impl`. In `callMethodN` the numbers 0 to 5 are bare case labels, and in `getPropertyN` the single label is 0. The only way to know what a label means is to read the body below it. The header says the lists come from `PdfPageCtMetaObject.INSTANCE`, so the numbers are a contract with another class, but nothing here says so beside the labels.

The weakest spot is the pair 0 and 1. Both branches call `impl.convertToImage` with the page and three arguments, and they differ only in how the third is treated: number 0 validates and converts `params[2]`, number 1 passes it through untouched. Swapping the two labels would still compile, and a reviewer would have to think about the declaration order to notice it. Names that say Dpi and Size make that mistake visible on the line where it is made.

The second awkwardness is the positive integer arguments. For the Dpi, the position 2 is written once for `PositiveValuesValidator`, once to pick the value for `MetaUtilsRt.asInt`, and once more as the second argument of `asInt`. Number 4 does the same for positions 0 and 1. In all three cases the index of the array element and the second argument of `asInt` are equal, so that argument is most probably the position used when a conversion fails. If the two ever drifted apart, the compiler would say nothing.

I introduce one constant for each method number and one for the property number, and use them as case labels. They are `private static final int` fields with literal values, hence constant expressions, so the switch accepts them and also still rejects duplicates at compile time. The values stay 0 to 5 for methods and 0 for the property, because the numbers arriving from the runtime are settled outside this class and must not move.

For the arguments I add two small helpers. `requirePositive` takes the argument array and any number of positions and validates them in the given order. `intParam` takes the array and one position and uses that position both as the index and as the second argument of `asInt`. That removes the pair that could disagree. The position is then still written once for the check and once for the conversion, which is a price I accept for the ordering described next.

A single helper that validates and converts in one go looks tempting, but it would change number 4. Today both dimensions are validated before either is converted, and the comment there states this on purpose. With a combined helper, the first dimension would be converted before the second had been checked, so if the first passes validation but fails conversion while the second is not positive, a different failure would surface. Keeping the check and the conversion apart preserves the order.

Another route would be to replace the switch with an array of handlers indexed by number. I decide against it: an array gives the positions no names, an out of range number would need its own check to keep raising `IllegalStateException`, and the bodies are only one to three statements long. The switch with its default branch already handles unknown numbers properly, so naming the labels gives the benefit without touching that path.

Overload resolution needs some care. The third argument of `convertToImage` is probably what separates the Dpi variant from the Size variant: a primitive int in one, an object in the other. So `intParam` has to return a primitive `int`. If it returned `Integer` or `Object`, number 0 could compile quietly against the variant meant for number 1. With an `int` return type, the call should resolve just as it does with `MetaUtilsRt.asInt` written in place.

Take number 4 with arguments 100 and 50. The present lines validate 100, then 50, convert them with positions 0 and 1, and call `getFreeAreasOnPage` with the page, 100 and 50. Under the new lines, `requirePositive(params, 0, 1)` validates 100 and then 50, and the two `intParam` calls convert with the same positions 0 and 1, so the implementation receives the same values. With 100 and -5, the present code passes 100 and hands -5 to the validator before any conversion; the loop does precisely that too, and neither value is converted.

Take number 0 with 300 as its third argument. Both versions validate 300 first, then convert it with position 2, pass it on together with the first two arguments untouched, and return null. An array that is too short still fails on the same element access, because the helpers read the elements in the same sequence as the branches do now. Number 9 matches no label in either version and ends in the default branch with the message "9".

Two comments need attention. The header should say that the numbers are named by constants that have to agree with `PdfPageCtMetaObject`, since someone who adds a method there must add a number here. The reason for checking everything before converting moves to `requirePositive`, with a short reminder left at number 4. `setPropertyN` keeps rejecting every number and needs no constant, because it never looks at which property is meant.

A test should drive `callMethodN` with a recording implementation and pin each number to its target, above all that 0 reaches the Dpi variant with an int and 1 reaches the Size variant with the original object. It should also pin that a second dimension that is not positive stops number 4 before the implementation is called, and that an unknown number raises `IllegalStateException` carrying that number. It is still worth checking by hand that the constants follow the declaration in `PdfPageCtMetaObject`, since names alone cannot prove it.

@@ -1,9 +1,10 @@
 /*
  * Runtime side of the PDF page type: it takes its method and property lists from
  * PdfPageCtMetaObject.INSTANCE and routes each numbered call or property read to an
- * IPdfPageBslInterface implementation, passing the receiver as the page. Arguments declared as
- * positive numbers pass PositiveValuesValidator before conversion to int. Any unknown number
- * raises IllegalStateException with that number.
+ * IPdfPageBslInterface implementation, passing the receiver as the page. The numbers are named by
+ * the METHOD_ and PROPERTY_ constants, which must agree with PdfPageCtMetaObject. Arguments
+ * declared as positive numbers pass PositiveValuesValidator before conversion to int. Any unknown
+ * number raises IllegalStateException with that number.
  */
 package com.e1c.g5rt.appliedobjects.pdf.xbsl.compiletime;
 
@@ -25,6 +26,18 @@
 	IMetaPropertyInvocationDemux,
 	IMetaConstructorInvocationDemux
 {
+	// Numbers under which the methods declared by PdfPageCtMetaObject arrive in callMethodN.
+	// A method added there needs its number here and a branch in callMethodN.
+	private static final int METHOD_CONVERT_TO_IMAGE_WITH_DPI = 0;
+	private static final int METHOD_CONVERT_TO_IMAGE_WITH_SIZE = 1;
+	private static final int METHOD_ADD_IMAGE = 2;
+	private static final int METHOD_GET_CONTENT_HEIGHT = 3;
+	private static final int METHOD_GET_FREE_AREAS_ON_PAGE = 4;
+	private static final int METHOD_GET_INDEX = 5;
+
+	// Numbers under which the properties declared by PdfPageCtMetaObject arrive in getPropertyN.
+	private static final int PROPERTY_SIZE = 0;
+
 	private final List<ITypeRtMetaMethod> methods;
 	private final List<ITypeRtMetaProperty> properties;
 	private final IPdfPageBslInterface impl;
@@ -56,28 +69,25 @@
 		Object thisRef = receiver;
 		switch (number)
 		{
-			case 0:
-				// Validation runs before asInt, so the implementation is only reached with a Dpi
-				// that passed the positive check.
-				PositiveValuesValidator.INSTANCE.validate(params[2]);
-				impl.convertToImage(thisRef, params[0], params[1], MetaUtilsRt.asInt(params[2], 2));
+			case METHOD_CONVERT_TO_IMAGE_WITH_DPI:
+				// The implementation is only reached with a Dpi that passed the positive check.
+				requirePositive(params, 2);
+				impl.convertToImage(thisRef, params[0], params[1], intParam(params, 2));
 				return null;
-			case 1:
+			case METHOD_CONVERT_TO_IMAGE_WITH_SIZE:
 				// The Size overload forwards its third argument unchanged and without validation.
 				impl.convertToImage(thisRef, params[0], params[1], params[2]);
 				return null;
-			case 2:
+			case METHOD_ADD_IMAGE:
 				impl.addImage(thisRef, params[0], params[1]);
 				return null;
-			case 3:
+			case METHOD_GET_CONTENT_HEIGHT:
 				return MetaUtilsRt.asNum(impl.getContentHeight(thisRef));
-			case 4:
-				// Both dimensions are validated before either is converted, so neither conversion
-				// happens if one value fails.
-				PositiveValuesValidator.INSTANCE.validate(params[0]);
-				PositiveValuesValidator.INSTANCE.validate(params[1]);
-				return impl.getFreeAreasOnPage(thisRef, MetaUtilsRt.asInt(params[0], 0), MetaUtilsRt.asInt(params[1], 1));
-			case 5:
+			case METHOD_GET_FREE_AREAS_ON_PAGE:
+				// Both dimensions are validated before either is converted.
+				requirePositive(params, 0, 1);
+				return impl.getFreeAreasOnPage(thisRef, intParam(params, 0), intParam(params, 1));
+			case METHOD_GET_INDEX:
 				return MetaUtilsRt.asNum(impl.getIndex(thisRef));
 			default:
 				throw new IllegalStateException(Integer.toString(number));
@@ -96,7 +106,7 @@
 		Object thisRef = receiver;
 		switch (number)
 		{
-			case 0:
+			case PROPERTY_SIZE:
 				return impl.getSize(thisRef);
 			default:
 				throw new IllegalStateException(Integer.toString(number));
@@ -112,4 +122,26 @@
 	{
 		throw new IllegalStateException(Integer.toString(number));
 	}
+
+	/**
+	 * Validates the arguments at the given positions, in the given order. It is kept apart from
+	 * {@link #intParam} so that a call with several positive arguments checks all of them before
+	 * any is converted.
+	 */
+	private static void requirePositive(Object[] params, int... positions)
+	{
+		for (int position : positions)
+		{
+			PositiveValuesValidator.INSTANCE.validate(params[position]);
+		}
+	}
+
+	/**
+	 * Converts the argument at the given position, passing the same position on to asInt. The
+	 * result stays a primitive int because convertToImage is overloaded on its last argument.
+	 */
+	private static int intParam(Object[] params, int position)
+	{
+		return MetaUtilsRt.asInt(params[position], position);
+	}
 }
